The single-line text input screen decides everything from its title. Only the title "手机号码" gets the phone keyboard, so a field called anything else cannot ask for one. Empty text is always refused, so a value that was filled in earlier can never be cleared, even when the field is optional.

Calling screens should be able to say which kind of input a field expects, and whether it may be left empty. A cleared optional field should come back as a successful, empty result. Callers that ask for neither must compile and behave as they do now.

The screen takes its behaviour from the title string. The title "手机号码" sets `InputType.TYPE_CLASS_PHONE`, and every other title keeps the input type that the layout gives the field. The save action looks at the title too, but there it only chooses between two toast texts. A title is display text, so it is a poor place to carry rules about input, and a caller has no other way to express them: `launch` accepts an activity, a title, a value and a request code, and nothing else.

That leaves two concrete gaps. A field titled "联系电话" also holds a phone number, but it does not equal "手机号码", so it gets no phone keyboard. The second gap is harder to work around. Both branches of the save handler require non-empty text before they call `setResult`, so a user who wants to erase an existing remark only gets the toast "请输入内容". Leaving the screen without saving does not help, because no result with the new content is sent.

One way to close the first gap is to compare against more titles. I reject that because each new field would need another string in this activity, and rewording a title would silently change the keyboard. It also cannot express that a field is optional, since the same title may be mandatory on one screen and optional on another. The caller knows both facts, so the caller should pass them along with the title and value.

I therefore extend `launch` with two trailing parameters, `inputType` and `allowEmpty`, which default to `InputType.TYPE_NULL` and `false`. There is Java code that calls `launch` with four arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. With it, the four-argument call keeps compiling from both languages. Kotlin callers can name just the option they need, for example `allowEmpty = true` on its own. A separate second launch function would work as well, but it would duplicate the intent construction for no gain.

`TYPE_NULL` is a suitable marker for "not given". Its value is 0, and as an actual input type it describes a field that is not editable text, which makes no sense on a screen whose only purpose is typing. The activity reads the extra with the same default, so an intent that was built without it behaves the same way as one built by the four-argument call. In both cases the old title rule applies, and "手机号码" still gets the phone keyboard.

When the caller does give an input type, it takes priority over the title. This matters for a title such as "手机号码" combined with an explicit text type: the explicit request is the more specific of the two. Changing the input type can also reset the cursor on some kinds of field, password types being the familiar case. The field probably already holds the starting value at that point, so I set the selection to `et_content.length()` right after applying the caller's type. For an empty field that index is 0, which is valid.

The save handler currently holds two copies of the same result code, one for "身份证" and one for everything else. Adding the optional case to that structure would mean writing the same condition twice. I would rather read the content once, refuse it only if it is empty and `allowEmpty` is false, and otherwise return it. The title then only picks the message, so "身份证" keeps "请输身份证" and all other titles keep "请输入内容", exactly as they are worded today.

Take the title "备注" with a field the user has just cleared. Under the present code the content is empty, the toast "请输入内容" appears and the screen stays open. With `allowEmpty` set to true, the new code puts "" under "content", sets `RESULT_OK` and finishes. With the default of false, the condition is true and the toast appears as before. For the title "联系电话" with `InputType.TYPE_CLASS_PHONE` passed as the input type, the present code has no equivalent call, while the new code applies the phone type directly.

A text made only of spaces is worth a thought. `TextUtils.isEmpty` is false for " ", so such text is returned today, and `content.isEmpty()` gives the same answer. I do not trim, because that would alter what existing callers receive. Renaming the local result intent also has a purpose: the handler now has to read an extra from the activity's own `intent`, and a local variable with the same name would be confusing next to it.

A caller that opts into empty text has to rely on the result code to tell a cleared field from a cancelled screen. Clearing gives `RESULT_OK` with an empty string, whereas cancelling gives no content at all. I state this in the documentation of `launch`, since a caller that ignores an empty "content" would miss the clearing. Existing callers never receive an empty string unless they ask for it, so they need no adjustment. Whether the screens that edit optional fields should opt in is a separate decision for each of them.

Tests should pin down the defaults first: a four-argument launch with an empty field shows the toast and does not finish, and "手机号码" still yields `TYPE_CLASS_PHONE`. Then they should cover the new behaviour. An optional field that is saved empty finishes with `RESULT_OK` and "" under "content", and one that holds "abc" returns "abc". An explicit input type should win over the title, and a pre-filled field should keep its cursor at the end after that type is applied. Finally, an empty "身份证" field should still show its own message.

@@ -3,7 +3,8 @@
  * and a starting value into the intent and starts this screen for a result. initView reads them
  * back, pre-fills and focuses the field, and adds a save action to the title bar. Saving non-empty
  * text returns it under the "content" extra with RESULT_OK and finishes, while empty text only
- * shows a toast.
+ * shows a toast. A caller can also choose the input type itself, and can declare the field
+ * optional, in which case empty text is returned like any other.
  */
 package com.lib.common.activity
 
@@ -47,32 +48,29 @@
         // The hint is built from the title, so the title given to launch also sets the placeholder
         // text.
         et_content.hint = "请输入$title"
-        // Only this exact title switches to the phone keyboard; any other title keeps the layout's
-        // input type.
-        if (title == "手机号码")
-            et_content.inputType = InputType.TYPE_CLASS_PHONE;
+        // An input type given by the caller wins. Without one, only this exact title switches to
+        // the phone keyboard, and any other title keeps the layout's input type.
+        val inputType = intent.getIntExtra(INPUT_TYPE, InputType.TYPE_NULL)
+        if (inputType != InputType.TYPE_NULL) {
+            et_content.inputType = inputType
+            // Some input types reset the cursor when they are applied, so it goes back to the end.
+            et_content.setSelection(et_content.length())
+        } else if (title == "手机号码") {
+            et_content.inputType = InputType.TYPE_CLASS_PHONE
+        }
 
         mTitleBar.addRightTextView("保存", View.OnClickListener {
-            // Both branches return the text the same way and differ only in the toast shown for an
-            // empty field.
-            if (title == "身份证") {
-                if (!TextUtils.isEmpty(et_content.text)) {
-                    val intent = Intent()
-                    intent.putExtra("content", et_content.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    showToast("请输身份证")
-                }
+            // Empty text is refused unless the caller declared the field optional. The title only
+            // decides which toast explains the refusal.
+            val allowEmpty = intent.getBooleanExtra(ALLOW_EMPTY, false)
+            val content = et_content.text.toString()
+            if (content.isEmpty() && !allowEmpty) {
+                showToast(if (title == "身份证") "请输身份证" else "请输入内容")
             } else {
-                if (!TextUtils.isEmpty(et_content.text)) {
-                    val intent = Intent()
-                    intent.putExtra("content", et_content.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    showToast("请输入内容")
-                }
+                val result = Intent()
+                result.putExtra("content", content)
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
         })
     }
@@ -90,17 +88,39 @@
          * 请求码
          */
         const val REQUEST_CODE = "request_code"
+        /**
+         * 输入类型
+         */
+        const val INPUT_TYPE = "INPUT_TYPE"
+        /**
+         * 是否允许内容为空
+         */
+        const val ALLOW_EMPTY = "ALLOW_EMPTY"
 
         /**
          * The requestCode given here is the one passed to startActivityForResult, so the caller
          * must match it in onActivityResult.
+         *
+         * inputType is an android.text.InputType value; TYPE_NULL leaves the choice to the title.
+         * With allowEmpty the user can clear the field: the result is then RESULT_OK with an empty
+         * "content", while a cancelled screen returns no content.
          */
         @JvmStatic
-        fun launch(activity: Activity, title: String, value: String, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            title: String,
+            value: String,
+            requestCode: Int,
+            inputType: Int = InputType.TYPE_NULL,
+            allowEmpty: Boolean = false
+        ) {
             val mIntent = Intent(activity, TextInputActivity::class.java).apply {
                 putExtra(TITLE,title)
                 putExtra(VALUE,value)
                 putExtra(REQUEST_CODE,requestCode)
+                putExtra(INPUT_TYPE,inputType)
+                putExtra(ALLOW_EMPTY,allowEmpty)
             }
 
 
